The vehicle-info filter's remember function is harder to follow than it needs to be. Its child states are held as untyped objects under names like `obj`, and are cast only when the combined state is built. The second digital field is named after its regex, not after the registration-date field it actually is. The remember-once bookkeeping is mixed in with building the children. Tidy this up without changing behaviour or composition slot order, so the three fields are easy to tell apart.

Right now `rememberAracBilgilerimFilterFieldState` builds three child states. The first is a checkbox state from `CheckBoxStateKt.rememberCheckBoxState(false, false, false, composer, 0, 7)`. The other two are digital filter field states from `DijitalFieldStateKt.FilterFieldState`. It then stores one combined `AracBilgilerimFilterFieldState` through `composer.rememberedValue()` and `updateRememberedValue`. Every child result is kept in a local typed `Object`, and the casts to `CheckBoxState` and `BaseFieldState` only happen inside the constructor call, several lines later. The digital fields also go through two extra locals, `gibFieldState$Dijital` and `$stable`, which exist only to be passed again. The second field is called `alphaNumericDateFriendly`, the name of its validator. The comment next to it has to explain that it is really the field read back through `getTescilTarihiFieldState`.

The awkwardness comes from splitting "what each child is" from "how the children are combined". Anyone reading the constructor call has to look back up to match `obj` to the checkbox and `alphaNumericDateFriendly` to the registration-date field. I want each child typed and cast where it is created, and named for its role: `checkBoxState`, `plakaNoFieldState`, `tescilTarihiFieldState`. Once the children are typed, the remember-once logic no longer has to know anything about their origin. It can live in a small private static helper. That helper takes the composer and the three typed children, returns the remembered instance, and carries the sentinel check and the single cast back to `AracBilgilerimFilterFieldState`.

I considered a shared helper for the two `FilterFieldState` calls, since they differ only in the validator and the last flag. The validator's declared type is not something I want to guess, though, and widening it to `Object` could stop the call from compiling. So I keep both calls explicit. I pass `GibFieldState$Dijital.INSTANCE` and `GibFieldState$Dijital.$stable` directly, which drops the two pass-through locals. I also keep the `rememberedValue` result as `Object` inside the helper rather than casting it straight away. The empty sentinel is not an `AracBilgilerimFilterFieldState`, so an early cast would fail on the first pass.

Behaviour and slot order have to stay the same. The checkbox remember runs first, then the plate field with a null validator and flag 1, then the registration-date field with `GibRegex.INSTANCE.isAlphaNumericDateFriendly()` and flag 0, and only then the combined remember. The helper is a plain static call on the same composer, so the combined value still occupies the slot right after the children. The trace start and end calls are untouched. The caller in the view state calls `rememberAracBilgilerimFilterFieldState(composer, 0)` and still gets the same object back.

For a concrete case, take the first composition. `rememberedValue()` returns `Composer.Companion.getEmpty()`, and a new state is built from the three children and stored. That happens today and still happens with the helper. On a later recomposition, `rememberedValue()` returns the stored instance. The children passed in on that pass are ignored, and the same instance is returned, both before and after. The children are probably the same remembered objects anyway, because each comes from its own remember helper.

A test only needs to confirm that recomposing returns the identical combined instance. It should also check that the combined state exposes the checkbox, the plate field and the registration-date field in that order. The registration-date field should carry the alphanumeric date-friendly validator. The existing comment about the combined object being built only on the first pass stays true. I reword the validator comment so it names the field by its role.

@@ -18,6 +18,17 @@
 import tr.gov.solnotor.fieldstates.util.GibFieldState$Dijital;
 
 public abstract class AracBilgilerimFilterFieldStateKt {
+    // Stores the combined state in the current composition slot on the first pass and hands back
+    // the stored instance on every later pass, ignoring the child states passed in then.
+    private static AracBilgilerimFilterFieldState rememberCombinedFieldState(Composer composer, CheckBoxState checkBoxState, BaseFieldState plakaNoFieldState, BaseFieldState tescilTarihiFieldState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new AracBilgilerimFilterFieldState(checkBoxState, plakaNoFieldState, tescilTarihiFieldState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AracBilgilerimFilterFieldState) remembered;
+    }
+
     @Composable
     public static final AracBilgilerimFilterFieldState rememberAracBilgilerimFilterFieldState(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
@@ -25,24 +36,17 @@
         }
         // The checkbox starts with all three boolean arguments false, and the last two ints are
         // passed through as that helper's call flags.
-        Object obj = CheckBoxStateKt.rememberCheckBoxState(false, false, false, composer, 0, 7);
-        GibFieldState$Dijital gibFieldState$Dijital = GibFieldState$Dijital.INSTANCE;
-        int $stable = GibFieldState$Dijital.$stable;
+        CheckBoxState checkBoxState = (CheckBoxState) CheckBoxStateKt.rememberCheckBoxState(false, false, false, composer, 0, 7);
         // The plate-number field gets null in the validator position, so no regex is attached to
         // it here.
-        Object plakaNoFieldState = DijitalFieldStateKt.FilterFieldState(gibFieldState$Dijital, null, composer, $stable, 1);
-        // The second digital field is given the alphanumeric, date-friendly regex from GibRegex.
+        BaseFieldState plakaNoFieldState = (BaseFieldState) DijitalFieldStateKt.FilterFieldState(GibFieldState$Dijital.INSTANCE, null, composer, GibFieldState$Dijital.$stable, 1);
+        // The registration-date field is given the alphanumeric, date-friendly regex from GibRegex.
         // The next file reads this field back through getTescilTarihiFieldState.
-        Object alphaNumericDateFriendly = DijitalFieldStateKt.FilterFieldState(gibFieldState$Dijital, GibRegex.INSTANCE.isAlphaNumericDateFriendly(), composer, $stable, 0);
+        BaseFieldState tescilTarihiFieldState = (BaseFieldState) DijitalFieldStateKt.FilterFieldState(GibFieldState$Dijital.INSTANCE, GibRegex.INSTANCE.isAlphaNumericDateFriendly(), composer, GibFieldState$Dijital.$stable, 0);
         // The combined object is built only on the first pass, so it holds the child states from
         // that pass. The child remember calls still run on every pass, which keeps the
         // composition's slot order the same each time.
-        Object obj2 = composer.rememberedValue();
-        if (obj2 == Composer.Companion.getEmpty()) {
-            obj2 = new AracBilgilerimFilterFieldState((CheckBoxState) obj, (BaseFieldState) plakaNoFieldState, (BaseFieldState) alphaNumericDateFriendly);
-            composer.updateRememberedValue(obj2);
-        }
-        AracBilgilerimFilterFieldState aracBilgilerimFilterFieldState = (AracBilgilerimFilterFieldState) obj2;
+        AracBilgilerimFilterFieldState aracBilgilerimFilterFieldState = rememberCombinedFieldState(composer, checkBoxState, plakaNoFieldState, tescilTarihiFieldState);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
